The launcher tests each build the same fake bundle by hand: they touch the Java binary under jre/bin and the helper jar under helper, and they resolve the same endpoint.json. The bundled-Java expectations (command, the -jar/--endpoint argument list, not a store alias) are spelled out once inside a loop. The later java.exe case then checks only the command. Tidy the tests so the bundle layout and the "runs the bundled Java" expectation are stated once. Every existing check should stay, and the java.exe case should be held to the same full expectation.

Three tests in this class describe one on-disk layout: a bundle folder holding jre/bin/java (or java.exe) and helper/mcp-server.jar. Two of them build it with a pair of touch calls. The first test touches jre/bin/java and helper/mcp-server.jar under root/bundle. The third touches jre/bin/java.exe and helper/mcp-server.jar under root/WindowsApps/SolteNix. All three resolve root.resolve("endpoint.json") on their own; in the third it is named custom. The layout is the thing under test, so it should be written once. Then a change to the bundle shape does not have to be copied into every test.

The first test also has an uneven shape. Inside the loop over fromJavaHome and fromJar it checks three things: the command is the java path, the args are exactly ["-jar", jar, "--endpoint", endpoint], and isStoreAlias() is false. Afterwards it touches jre/bin/java.exe and checks only that fromJar's command becomes the exe path. So the exe case never confirms that the args stay the same or that the launcher is still not a store alias. The three assertions make up one idea, "launches the bundled Java with the helper jar". That idea belongs in one assertion helper, used both in the loop and for the exe case.

I plan three small private helpers next to touch. The first is a static layOutBundle(Path bundle, String javaName). It touches bundle/jre/bin/<javaName>, then bundle/helper/mcp-server.jar, and returns the jar path, because every caller needs the jar next. The second is an instance method endpoint() that returns root.resolve("endpoint.json"); it has to be an instance method because root is the @TempDir field. The third is assertRunsBundledJava(launcher, java, jar, endpoint), holding the three existing assertions unchanged.

I considered a @BeforeEach that builds the bundle for every test. That does not fit. The null-case test wants incomplete layouts on purpose, and the store-alias test uses a different folder and java.exe. A helper each test calls explicitly keeps each layout visible where it matters. I also thought about folding the -jar/--endpoint list into a shared builder for the store-alias test's ["--endpoint", custom]. But those lists mean different things: one is a direct java launch, the other is the alias call with an explicit endpoint. Merging them would blur what each test asserts.

In the first test the loop body becomes a single helper call. The java path is still resolved as bundle.resolve("jre/bin/java"), which is the same path layOutBundle touches through resolve("jre/bin").resolve("java"). The touch order also stays: java first, then the jar. In the exe step, once jre/bin/java.exe exists, the launcher from fromJar(jar, endpoint) must now meet the full expectation. Its command must equal the exe path, its args must be ["-jar", <root>/bundle/helper/mcp-server.jar, "--endpoint", <root>/endpoint.json], and isStoreAlias() must be false. Today only the first of those is checked. This is a sharper test with nothing loosened. It should hold, because the temp root does not sit under WindowsApps, the same reason the loop already expects no alias.

The null-case test keeps its deliberately broken layouts. Only its endpoint line changes, to endpoint(). A local variable named endpoint next to a method named endpoint() is legal Java and reads clearly enough. The stray lib/mcp-server.jar, the filesystem-root java home and the nojre jar stay exactly as they are, because each one is a distinct way a bundle can be incomplete.

In the store-alias test, the bundle variable exists only to feed the two touch calls. It collapses into layOutBundle(root.resolve("WindowsApps/SolteNix"), "java.exe"), which returns the jar. The custom endpoint becomes endpoint(). All assertions there stay as written: the alias path under the local app data WindowsApps folder, the empty args for the default endpoint, isStoreAlias() true, and ["--endpoint", custom] for the custom one.

Nothing outside the test class relies on these helpers, and McpLocalLauncher and McpDiscovery are called exactly as before, so production code is untouched. No import changes, since Files, Path, List and the assertions in use are already imported. The result is one place that defines the bundle shape and one place that defines a direct launch, and the java.exe case is now checked as thoroughly as plain java.

@@ -26,27 +26,40 @@
     return Files.createFile(file);
   }
 
+  /** Lays out jre/bin/{@code javaName} and helper/mcp-server.jar under the bundle; gives the jar. */
+  private static Path layOutBundle(Path bundle, String javaName) throws IOException {
+    touch(bundle.resolve("jre/bin").resolve(javaName));
+    return touch(bundle.resolve("helper/mcp-server.jar"));
+  }
+
+  private Path endpoint() {
+    return root.resolve("endpoint.json");
+  }
+
+  private static void assertRunsBundledJava(McpLocalLauncher launcher, Path java, Path jar, Path endpoint) {
+    assertEquals(java.toString(), launcher.command());
+    assertEquals(List.of("-jar", jar.toString(), "--endpoint", endpoint.toString()), launcher.args());
+    assertFalse(launcher.isStoreAlias());
+  }
+
   @Test
   void launchesTheBundledJavaWithTheHelperJar() throws IOException {
     Path bundle = root.resolve("bundle");
-    Path java = touch(bundle.resolve("jre/bin/java"));
-    Path jar = touch(bundle.resolve("helper/mcp-server.jar"));
-    Path endpoint = root.resolve("endpoint.json");
-    List<String> args = List.of("-jar", jar.toString(), "--endpoint", endpoint.toString());
+    Path jar = layOutBundle(bundle, "java");
+    Path java = bundle.resolve("jre/bin/java");
+    Path endpoint = endpoint();
     for (McpLocalLauncher launcher : List.of(McpLocalLauncher.fromJavaHome(bundle.resolve("jre"), endpoint),
         McpLocalLauncher.fromJar(jar, endpoint))) {
-      assertEquals(java.toString(), launcher.command());
-      assertEquals(args, launcher.args());
-      assertFalse(launcher.isStoreAlias());
+      assertRunsBundledJava(launcher, java, jar, endpoint);
     }
     Path exe = touch(bundle.resolve("jre/bin/java.exe"));
-    assertEquals(exe.toString(), McpLocalLauncher.fromJar(jar, endpoint).command());
+    assertRunsBundledJava(McpLocalLauncher.fromJar(jar, endpoint), exe, jar, endpoint);
   }
 
   @Test
   void givesNullWithoutACompleteBundle() throws IOException {
     Path bundle = root.resolve("bundle");
-    Path endpoint = root.resolve("endpoint.json");
+    Path endpoint = endpoint();
     touch(bundle.resolve("jre/bin/java"));
     assertNull(McpLocalLauncher.fromJavaHome(bundle.resolve("jre"), endpoint));
     Path stray = touch(bundle.resolve("lib/mcp-server.jar"));
@@ -58,16 +71,14 @@
 
   @Test
   void runtimeUnderWindowsAppsUsesTheStoreAlias() throws IOException {
-    Path bundle = root.resolve("WindowsApps/SolteNix");
-    touch(bundle.resolve("jre/bin/java.exe"));
-    Path jar = touch(bundle.resolve("helper/mcp-server.jar"));
+    Path jar = layOutBundle(root.resolve("WindowsApps/SolteNix"), "java.exe");
     Path alias = McpDiscovery.localAppData().resolve("Microsoft/WindowsApps/soltenix-mcp.exe")
         .toAbsolutePath().normalize();
     McpLocalLauncher bare = McpLocalLauncher.fromJar(jar, McpDiscovery.defaultEndpoint());
     assertEquals(alias.toString(), bare.command());
     assertEquals(List.of(), bare.args());
     assertTrue(bare.isStoreAlias());
-    Path custom = root.resolve("endpoint.json");
+    Path custom = endpoint();
     assertEquals(List.of("--endpoint", custom.toString()), McpLocalLauncher.fromJar(jar, custom).args());
   }
 }
